On the stations map, a single tap on a marker immediately makes that station the place's current weather station and closes the screen. The user does not see which station was hit, and a tap meant for a neighbouring marker, or for moving the map, changes the setting without a way back on this screen. A tap should first tell the user the station's name and ask for confirmation. Only when the user agrees should the station be applied and the screen close. Declining should leave the setting untouched and the map open, so that another marker can be tried.

The marker click listener passes the place's id and the station found under the marker's id straight to `pick`. That function assigns `stationInfo`, calls `invalidate()` and `apply()` on the location manager, sets `RESULT_OK` and finishes the activity. Looking at a station and choosing it are therefore the same gesture. The marker does carry the name, since `MarkerOptions` receives `station.getName()`, but `pick` finishes the activity and returns true, which probably tells the map that the click is consumed. So the name is most likely never readable at the moment it matters.

The natural place for a question is between the tap and `pick`. I let the listener call a new function, `ask`, which shows a dialog with the station's name as its title, and I leave `pick` responsible only for applying the choice. The alternative is to return false from the listener, so that the map may show its own title bubble, and to treat a second tap as the choice. That depends on how the map wrapper handles an unconsumed click, which still has to be checked, and the user would have to guess that a second tap confirms. A dialog makes the decision explicit and needs nothing new from the map.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The buttons then come translated by the system, and no new text resource is needed. The title is only the station's name, which is the piece of information missing today. A written question above the buttons would be friendlier, but it would need a translated string, and the name with the two buttons is enough to decide.

Take a place whose tapped marker belongs to a station named "Harbour". Under the present lines the tap sets `stationInfo` to that station, applies it and closes the screen with `RESULT_OK`. Under the new lines the same tap opens a dialog titled "Harbour" and changes nothing yet. OK runs the same assignment, `invalidate()`, `apply()`, result and finish, in the same order as now. Cancel closes the dialog, `stationInfo` keeps its previous value, no result is set and the map stays open. If the marker's id has no entry in `stations`, the present `pick` returns false, and `ask` keeps that answer without opening a dialog.

Two edge cases come from the dialog being a separate window. Two quick taps could both be delivered before the first dialog covers the map, which would stack two questions. I keep the current dialog in a field and dismiss it before showing the next, so the last tap counts. The activity can also be recreated while the question is open, for example on rotation, and a dialog left behind would leak its window. I therefore dismiss it in `onDestroyView`. The question is then gone after the rotation, which is acceptable, because nothing has been applied and the user can tap again.

Because the null check moves into `ask`, `pick` can take a non-null `StationInfo` and no longer needs to return a `Boolean`. It is private, so no caller outside the class is affected. The `map` property stays as it is, which matters because `MainScreenHudTest` reaches the map through this fragment. The class comment says that a tap picks the station and closes the screen, and it has to describe the question instead.

A test should tap a known marker and check that the activity is not finishing and that the place's `stationInfo` is unchanged. It should then press the positive button and check the new station, `RESULT_OK` and the finish. A second case should press the negative button, check that nothing changed, and tap another marker to see its name in the title. Any existing test that taps a marker and expects the screen to close at once now has to confirm as well, and that still has to be checked.

@@ -1,6 +1,7 @@
 package zh
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +21,15 @@
 /**
  * Body of StationsMapActivity: the map of the weather stations around the place (where they stand)
  * and the ones the program knows (each known place's station, at that place), centred on the place of "extra_location_id". A tap on a station's marker
- * makes it the place's current weather station and closes the screen.
+ * asks with the station's name, and only a yes makes it the place's current weather station
+ * and closes the screen. A no, or Back, leaves the place's station as it is and the map open.
  */
 class StationsMapFragment : Fragment() {
     lateinit var map: YoGoogleMap
         private set
     private val stations = HashMap<String, StationInfo>()
+    /** The question about the station tapped last, answered or not. */
+    private var question: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         map = YoGoogleMap(requireActivity())
@@ -33,6 +37,13 @@
         (map.getOnMapReady() as Signal<Any?>).add { showStations() }
         map.createMapAndLoadAsync(0)
         return FrameLayout(inflater.context)
+    }
+
+    override fun onDestroyView() {
+        // an open question must not outlive the activity's window
+        question?.dismiss()
+        question = null
+        super.onDestroyView()
     }
 
     private fun showStations() {
@@ -51,16 +62,28 @@
             val position = Scene(place.earthPosition.latitude, place.earthPosition.longitude)
             stations[map.addMarkerFromResource(MarkerOptions(position, station.getName())).getId()] = station
         }
-        map.setOnMarkerClickListener { marker: MarkerApi -> pick(info.id!!, stations[marker.getId()]) }
+        map.setOnMarkerClickListener { marker: MarkerApi -> ask(info.id!!, stations[marker.getId()]) }
     }
 
-    private fun pick(locationId: String, station: StationInfo?): Boolean {
+    /** Names the tapped station and picks it once the user agrees; false for a marker without a station. */
+    private fun ask(locationId: String, station: StationInfo?): Boolean {
         station ?: return false
+        // a second tap may arrive before the first question covers the map: the last tap counts
+        question?.dismiss()
+        question = AlertDialog.Builder(requireActivity())
+            .setTitle(station.getName())
+            .setPositiveButton(android.R.string.ok) { _, _ -> pick(locationId, station) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /** Makes the station the place's current weather station and closes the screen. */
+    private fun pick(locationId: String, station: StationInfo) {
         LocationInfoCollection.get(locationId).stationInfo = station
         YoModel.locationManager.invalidate()
         YoModel.locationManager.apply()
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
-        return true
     }
 }
